The washing plant's tests cover one wash from a full start and the wait for water and output room. They do not show that the plant keeps going, that it stops cleanly, or that it stops filling its tank. Nothing checks that two crushed iron are washed one after another. Nothing checks what happens when the tank runs dry halfway through a stack, or whether the plant resumes once more water arrives. Nothing checks that water cells stop draining once the tank reaches 8000 mB. Washing whole stacks depends on all three, so they should be pinned down.

At present, each test places the plant in clear weather with a 32 EU generator beside it and opens its screen. The first test puts two water cells and one crushed iron into the screen and advances 505 ticks. It then checks for 1000 mB left in the tank, an empty input, one purified iron, two small iron dusts, one stone dust and two empty cells in slot 45. The second test shows that nothing starts without water or without room for every product. It also shows that a wash starts once a slot is freed, reaching progress near 0.1 after 50 ticks.

Both tests cover a single wash. Neither shows the plant moving on to the next item in its input. Neither shows what happens when water runs out partway through a stack, or what it does when more water is offered than the 8000 mB tank can hold. These are the plant's own working cases. A regression in how it chains washes, charges water or tops up its tank would pass every check in the file as it stands.

I want three new cases. In the first, three water cells and two crushed iron run for 1010 ticks, which fits two washes of about 500 ticks each. The tank should end at 1000 mB: 3000 brought in, less 1000 per wash. The input should be empty, slots 37, 38 and 39 should hold two purified iron, four small iron dusts and two stone dusts, and slot 45 should hold three empty cells. The drawn screen text should read 1000 / 8000 mB, the same check the first test makes on its own tank.

The second case uses one water cell and two crushed iron. After 1010 ticks the single 1000 mB has gone into the first wash, so the tank reads 0. The second crushed iron must still be in the input, and progress must sit at exactly 0.0. That follows the rule the existing waiting test already asserts: no water, no start. Then a second water cell goes into slot 44 and the world advances 505 more ticks. The tank should be back at 0, the input empty, the outputs at two, four and two, and slot 45 should hold two empty cells, one from each refill. Checking the outputs only at the end matters. Kit.take takes the stack out of the slot, as the waiting test relies on when it frees slot 38, so checking midway would disturb the outcome.

The third case puts nine water cells into slot 44 with no input and advances 505 ticks. The tank should stop at 8000 mB. One full cell should stay in slot 44, compared against water(1) so the filled cell's fluid matters too, and slot 45 should hold eight empty cells. The screen should draw 8000 / 8000 mB. I keep 505 ticks because the first test already drains two cells well within that span, and the tank probably takes a cell every tick or so. Many more ticks would not change the expected state, since nothing consumes water without input.

The first two new cases and the first test check the same three product slots with counts that scale with the number of washes. Rather than repeat three lines of stack comparisons with hand-scaled counts, I am adding a small helper, assertWashed, that takes the number of washes and checks one purified iron, two small iron dusts and one stone dust per wash in slots 37, 38 and 39. The first test's three assertions become assertWashed(1). This checks exactly what they checked, so nothing is loosened. The helper's comment has to say that it empties those slots, because it goes through same and so through Kit.take. A reader must not call it twice in one test expecting the stacks to still be there.

I considered asserting the intermediate state of the two-wash run at 505 ticks instead of a separate dry-tank case. The existing lines do not say whether water is charged when a wash starts or when it finishes, though. At 505 ticks the second wash may or may not have drawn its 1000 mB already, so such a check would rest on a guess. The dry-tank case avoids that question. With only 1000 mB available, the ending state after 1010 ticks is the same either way, and the resume step is measured from a state that is fully settled.

The edge cases are in the values themselves. Progress must be exactly 0.0 while waiting, not merely small, which matches how the waiting test compares it. A 0 mB tank is compared by amount rather than by drawn text, because I cannot be sure how the screen renders an empty tank. The over-full case deliberately uses nine cells, one more than the tank's 8000 mB, so that exactly one cell stays untouched. Eight cells would not tell a capped tank from an uncapped one.

Besides the new tests and the helper, assertFalse needs a static import beside assertEquals and assertTrue for the input-still-occupied check. The header comment gains a sentence stating the baseline the tests share: crushed iron as input, 1000 mB and about 500 ticks per wash. The tick counts in the new cases follow from that. No test name or existing assertion changes meaning. Every case still starts from Play.reset through the shared setup, so the new cases need no cleanup of their own.

@@ -3,11 +3,13 @@
  * weather with a 32 EU generator beside it and opens its screen with an empty hand. Each test then
  * fills screen slots, advances the world by whole ticks and checks the tank, the slots, the
  * progress or the drawn text. Every test starts from Play.reset, so no state carries over between
- * tests.
+ * tests. Crushed iron is the input throughout; one wash of it takes 1000 mB of water and about 500
+ * ticks.
  */
 package ru.cyvalin.solar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ic2.api.item.IC2Items;
@@ -57,6 +59,17 @@
         return ItemStack.func_77989_b(expected, Kit.take(slot));
     }
 
+    /**
+     * Checks that slots 37, 38 and 39 hold what the given number of washes of crushed iron yield:
+     * one purified iron, two small iron dusts and one stone dust per wash. Like same, it takes the
+     * stacks out of those slots.
+     */
+    private static void assertWashed(int washes) {
+        assertTrue(same(Kit.ic2("purified", "iron", washes), 37));
+        assertTrue(same(Kit.ic2("dust", "small_iron", 2 * washes), 38));
+        assertTrue(same(Kit.ic2("dust", "stone", washes), 39));
+    }
+
     @Test
     void itWashesCrushedIronWithAThousandMbOfWaterInto3Products() {
         // Two cells bring 2000 mB; one wash uses 1000, which leaves 1000 of the 8000 mB tank and
@@ -67,13 +80,44 @@
         Play.tick(505);
         assertEquals(1000, washer.getFluidTank().getFluidAmount());
         assertTrue(washer.inputSlot.isEmpty());
-        assertTrue(same(Kit.ic2("purified", "iron", 1), 37));
-        assertTrue(same(Kit.ic2("dust", "small_iron", 2), 38));
-        assertTrue(same(Kit.ic2("dust", "stone", 1), 39));
+        assertWashed(1);
         assertTrue(same(Kit.ic2("fluid_cell", null, 2), 45));
         String drawn = Kit.drawn(65, 25);
         assertTrue(drawn.contains("Solar Ore Washing Plant") && drawn.contains("1000 / 8000 mB"), drawn);
         assertTrue(Kit.drawn(22, 30).contains("8 EU/t"));
+    }
+
+    @Test
+    void itWashesTwoCrushedIronOneAfterAnother() {
+        // Three cells bring 3000 mB; two washes use 2000, which leaves 1000 and three empty cells.
+        Kit.put(44, water(3));
+        Kit.put(36, Kit.ic2("crushed", "iron", 2));
+        // Two washes of about 500 ticks each fit in 1010 ticks.
+        Play.tick(1010);
+        assertEquals(1000, washer.getFluidTank().getFluidAmount());
+        assertTrue(washer.inputSlot.isEmpty());
+        assertWashed(2);
+        assertTrue(same(Kit.ic2("fluid_cell", null, 3), 45));
+        String drawn = Kit.drawn(65, 25);
+        assertTrue(drawn.contains("1000 / 8000 mB"), drawn);
+    }
+
+    @Test
+    void itStopsWhenTheTankRunsDryAndResumesWithMoreWater() {
+        Kit.put(44, water(1));
+        Kit.put(36, Kit.ic2("crushed", "iron", 2));
+        Play.tick(1010);
+        // The only 1000 mB went into the first wash, so the second crushed iron has to wait.
+        assertEquals(0, washer.getFluidTank().getFluidAmount());
+        assertFalse(washer.inputSlot.isEmpty());
+        assertEquals(0.0D, washer.getProgress());
+        // Another cell brings enough for the second wash, which then runs to its end.
+        Kit.put(44, water(1));
+        Play.tick(505);
+        assertEquals(0, washer.getFluidTank().getFluidAmount());
+        assertTrue(washer.inputSlot.isEmpty());
+        assertWashed(2);
+        assertTrue(same(Kit.ic2("fluid_cell", null, 2), 45));
     }
 
     @Test
@@ -94,4 +138,16 @@
         Play.tick(50);
         assertEquals(0.1D, washer.getProgress(), 0.01D);
     }
+
+    @Test
+    void itFillsTheTankNoFurtherThan8000Mb() {
+        // Nine cells offer 9000 mB; the tank takes eight of them and leaves the ninth full.
+        Kit.put(44, water(9));
+        Play.tick(505);
+        assertEquals(8000, washer.getFluidTank().getFluidAmount());
+        assertTrue(same(water(1), 44));
+        assertTrue(same(Kit.ic2("fluid_cell", null, 8), 45));
+        String drawn = Kit.drawn(65, 25);
+        assertTrue(drawn.contains("8000 / 8000 mB"), drawn);
+    }
 }
